The beneficiary directory search form is built in one long constructor. It repeats the same row-adding call for every search field and mixes the search area with the result list, which makes adding or reordering fields error-prone. Restructure it so each part reads on its own, with the form's layout, field order and initial focus unchanged.

The constructor does two jobs in one run of statements. It lays out three groups of search fields, then the titled result list with its constraints and initial focus. Each of the six search properties gets its own panel.addRow call around controller.createViewSet with the same listenables holder, so only the property name differs from line to line. Those names are what a maintainer cares about, and they are buried in identical wrapping. The comment above the second group does not help either: it says each row gets the large horizontal weight, while the weight actually goes to a filler placed before the group.

I split along the two jobs. The rows go through a small private method that takes the panel, the holder and the property names in order, and the result list moves into a method of its own. I considered one method for a whole group, covering filler, header component and rows, but the groups are not alike. The first uses createTitledField with a null first argument and has no filler directly before its rows, while the other two use createFormField. Covering that would need a flag or extra parameters, so the fillers and headers stay spelled out in the constructor, where the differences are easy to see.

Take the first group. Today "paymentType" and "searchBankNameCode" produce two addRow calls, in that order, each with a view set on listenables. With the names passed together, the loop makes the same two calls in the same order. The last group likewise still gives "accountNumber" and then "searchZipCity". The order of the names now decides the order of the rows, so the method's comment has to say so. The comment on the filler also needs to describe what the filler really does.

The result list needs layout constraints too, and its method can start from ActionBuilder.DEFAULT just as the constructor does, so there is no need to pass them in. Its filler keeps both the large weight and the relative X position, unlike the fillers between the search groups. setInitialFocus still has to come after the content is added to the panel, so it stays last in that method. The constructor signature is untouched, so code that creates the panel is unaffected. A test worth having would record the calls on the panel and pin the six property names in order, followed by the result list receiving the focus.

@@ -17,20 +17,25 @@
         final ValueHolder3 listenables = model.getFilterHolder();
         // The filter title spans to the next row using a relative X position.
         panel.addComponent(controller.createTitledField(null, model.getFilterTitle()), constraints.withRelativeX());
-        panel.addRow(controller.createViewSet(listenables, "paymentType"));
-        panel.addRow(controller.createViewSet(listenables, "searchBankNameCode"));
+        addSearchRows(panel, listenables, "paymentType", "searchBankNameCode");
 
-        // Each row of search fields is given a large horizontal weight before the filter action is added.
+        // A filler with a large horizontal weight precedes each further group of search fields.
         panel.addFiller(constraints.withWeightXLarge());
         panel.addComponent(controller.createFormField(model.getFilterPrimary()), constraints.withRelativeX());
-        panel.addRow(controller.createViewSet(listenables, "pcAccountOrEsrCustomerNumber"));
-        panel.addRow(controller.createViewSet(listenables, "searchNameAddress"));
+        addSearchRows(panel, listenables, "pcAccountOrEsrCustomerNumber", "searchNameAddress");
 
         panel.addFiller(constraints.withWeightXLarge());
         panel.addComponent(controller.createFormField(model.getFilterSecondary()), constraints.withRelativeX());
-        panel.addRow(controller.createViewSet(listenables, "accountNumber"));
-        panel.addRow(controller.createViewSet(listenables, "searchZipCity"));
+        addSearchRows(panel, listenables, "accountNumber", "searchZipCity");
 
+        addResultList(panel, model);
+    }
+
+    /**
+     * Adds the titled result list after the search fields and gives it the initial focus.
+     */
+    private void addResultList(final ToolbarBuilder panel, final BeneficiaryDirectoryOverview model) {
+        final ActionBuilder constraints = ActionBuilder.DEFAULT;
         panel.addFiller(constraints.withWeightXLarge().withRelativeX());
         panel.addComponent(controller.createTitledField(null, model.getQueryContext().getTitle()), constraints.withRelativeX());
         final DisplayPanel content = controller.createDataView(model.getQueryContext());
@@ -38,4 +43,13 @@
         panel.addComponent(content, constraints.withRelativeX().withWeightsOne());
         setInitialFocus(content.getComponent());
     }
+
+    /**
+     * Adds one row per search property of the filter holder, in the order given.
+     */
+    private void addSearchRows(final ToolbarBuilder panel, final ValueHolder3 filterHolder, final String... properties) {
+        for (final String property : properties) {
+            panel.addRow(controller.createViewSet(filterHolder, property));
+        }
+    }
 }
